On the second-hand search tab, the empty view does nothing when tapped, so the only gesture on the tab for repeating a search is a pull. Let a tap on it search again with whatever the search box holds now, ignoring taps while the box is blank.

The fragment wires one gesture that repeats a search: the pull on smartRefreshLayout, whose onRefresh calls refresh. That starts again from page 1, but it uses whatever keyWord already holds and does not look at the edit text. The empty view has no handler in this setup. It probably appears both when a keyword has no hits and when the first page fails, and those are the moments when someone wants another try, often with a corrected word.

I attach a click listener to the empty view beside the pull listener, since both are ways to start the same search. It reads the edit text through SearchResultActivity and trims it, the same way initView sets keyWord just below. Simply calling refresh from the tap would be shorter, but it would repeat the old keyword even when the box shows a new one. Leaving the pull gesture as it is keeps its meaning unchanged.

Suppose keyWord is "lamp" and the box now reads " desk ". Today a tap on the empty view starts nothing here, and a pull repeats "lamp". With the listener, the tap sets keyWord to "desk", shows the progress dialog and refreshes. If the box holds only spaces, the trimmed text is empty and the handler returns early, so keyWord stays "lamp" and no dialog opens. If the text has not changed, the tap is a plain retry, which is what a failed search needs.

The class comment lists what starts a new search, so it has to mention the tap as well. A test should pin the three cases: changed text, unchanged text and blank text. One thing still has to be checked on a device: a view with a click listener consumes touches, so if the empty view lies over the refresh layout rather than inside it, a pull that starts on it may no longer reach that layout. The tap would still offer a way to search again there.

@@ -2,7 +2,8 @@
  * Runs a keyword search limited to the "taotao" business type and shows the hits in a two-column
  * grid, loading one page at a time. The keyword comes from the hosting SearchResultActivity's edit
  * text. A new search starts from page 1 when the keyword has changed at resume, when a matching
- * keyword event arrives, or when the search address changes. refresh resets the page and calls
+ * keyword event arrives, when the search address changes, or when the empty view is tapped while
+ * the edit text is not blank. refresh resets the page and calls
  * request, which posts to the search endpoint; the callback replaces or appends rows and keeps
  * page in step when a call fails. The coordinates live in static fields, so every instance of this
  * fragment reads and writes the same pair.
@@ -102,6 +103,20 @@
 		mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				refresh();
+			}
+		});
+		// Tapping the empty view searches again from page 1 with the text now in the edit text. A
+		// blank edit text leaves everything as it is.
+		mBinding.layoutNoData.layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String keyword = ((SearchResultActivity) mContext).editText.getText().toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
+					return;
+				}
+				showProgressDialog();
+				keyWord = keyword;
 				refresh();
 			}
 		});
